When the first-start screen is recreated, for example after a rotation or after the system kills and restores it, the user's boy or girl choice disappears. Both images go back to their default look and the commit button shows as disabled. Tapping commit then shows the "choose" error, even though the chosen value is already stored in preferences. The screen should come back showing the same choice, with commit enabled, so the user does not have to pick again. Nothing about what is stored, or what commit and next do, should change.

The screen keeps the user's choice only in two fields, `boySelected` and `girlSelected`. A tap on either image sets one flag and clears the other. It also writes the "sex" and "sextemp" preferences, swaps both image resources and calls `updateCommitButton(true)`. When the commit button is tapped, the code checks those two flags. If both are false it shows the error tip for `R.string.firstStartactivity_choosesex` and stops. If one is set, it saves "ChooseSex" from `boySelected` and goes on to login.

The fields are plain instance state, and the activity saves nothing when it is torn down. On a configuration change the new instance starts with both flags false. `initView` runs again, clears "isfirst" and paints the button disabled. The bound images probably fall back to whatever the layout declares. So after a rotation the user sees no choice, while the preferences already hold one.

Here is a concrete case. The user taps girl, so "sex" becomes 2 and "sextemp" becomes "gril", then rotates the phone. Today the recreated screen shows both images in their default state and a disabled button. Tapping commit shows the error tip because `!boySelected && !girlSelected` holds. With the change, the saved state holds the girl selection and restoring it sets `girlSelected`. The girl image shows as selected and the button is enabled. Commit then writes "ChooseSex" as 1, exactly as it would have before the rotation.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I store a single int: 0 for nothing chosen, 1 for boy and 2 for girl. In `onRestoreInstanceState` I read it back. I use the restore callback rather than the creation path, because `initView` takes no `Bundle`, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after creation has finished. By then the views should be bound and `initView` should already have painted the disabled button, so the restore paints on top of that. The values go only into the bundle and never into preferences or any server-facing setting, so nothing stored changes shape.

I considered seeding the choice from the "sextemp" preference instead. That would also show a choice on a fresh launch, which is a different feature. It would also need a preference read the file does not do yet. It would be wrong as well: the next button lets the user leave without committing, and a later visit would then look as if a choice had been made on that visit. Instance state covers exactly the recreation case and nothing more.

To avoid a third copy of the flag-and-image code, I pull the shared visual part of a tap into one private helper. It sets the chosen flag, clears the other, enables the commit button and sets both image resources from the choice. The two tap cases keep their early return for an already-chosen image, call the helper, and then write their preferences as before. The restore path calls the same helper but writes no preferences, because those were already saved when the user tapped. Rewriting them would be harmless, but it would blur which path actually records a choice.

Inside a tap case, the image swap now happens before the preference writes instead of after. Nothing reads the preferences between those calls, so the user and any later reader see the same result. The flags still end up with exactly one of them true, the button still ends up enabled, and the same preference keys and values are written. The helper picks the select and normal mipmaps for both images from its boolean, giving the same pairs the two cases hard-coded.

The button state comes out right. After recreation `initView` calls `updateCommitButton(false)`, and since `commitActive` starts true that call paints the disabled style and sets `commitActive` to false. When the restore then calls `updateCommitButton(true)`, the early return does not fire, so the enabled style really is painted. If nothing was chosen the restore does nothing and the disabled style stays. The `onFinished` repaint relies on `commitActive` matching what is painted, and that still holds.

For edge cases: a bundle from before this change, or one where the user chose nothing, holds no value or 0, and the default of 0 leads to no action. An unexpected number is treated the same way. The `navigated` guard is deliberately left out of the saved state. Once next has been tapped, this screen has started login and finished, so there is nothing to restore.

The overrides use the standard protected signatures and call through to super first, so view-hierarchy state the platform or the base class saves is kept. The base class probably does not widen these methods to public. That is worth checking when compiling, because a narrower override would fail. The new `Bundle` import is the only import needed.

The comments that describe the flags and the class summary also need updating. They currently say each image tap is the only way a flag is set, and that is no longer true once restoring sets one too. I extend both to mention the restored selection. I also document the helper so it is clear that it writes no preferences.

A test should pick girl, recreate the activity and check three things: `girlSelected` is true, the girl image shows the select resource, and commit goes to login and writes "ChooseSex" as 1. It should do the same for boy with 2. A further case should recreate without any choice and confirm that commit still shows the error tip.

@@ -5,12 +5,14 @@
  * button. Commit needs a choice; it then saves "ChooseSex", calls LoginManager.setGenderIfChosen
  * and opens login, while the next button opens login without any choice. commitActive records how
  * the button is painted, which lets updateCommitButton skip repaints and lets onFinished force
- * one.
+ * one. The chosen image is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same choice with the button enabled.
  */
 package com.dalsato.story.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +68,16 @@
      */
     private boolean navigated = false;
     /**
-     * boySelected and girlSelected are never both true; each image tap sets one and clears the
-     * other.
+     * Key and values for the choice kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_BOY = 1;
+    private static final int SELECTION_GIRL = 2;
+
+    /**
+     * boySelected and girlSelected are never both true; each image tap, or a restored selection,
+     * sets one and clears the other.
      */
     private boolean boySelected = false;
     private boolean girlSelected = false;
@@ -100,25 +110,17 @@
                 if (boySelected) {
                     return;
                 }
-                boySelected = true;
-                girlSelected = false;
-                updateCommitButton(true);
+                showSelection(true);
                 PrefsUtils.putInt(hostActivity, "sex", 1);
                 PrefsUtils.putString(hostActivity, "sextemp", "boy");
-                chooseBoyImage.setImageResource(R.mipmap.insterest_boy_select);
-                chooseGirlImage.setImageResource(R.mipmap.insterest_girl_normal);
                 break;
             case R.id.activity_home_viewpager_sex_gril:
                 if (girlSelected) {
                     return;
                 }
-                girlSelected = true;
-                boySelected = false;
-                updateCommitButton(true);
+                showSelection(false);
                 PrefsUtils.putInt(hostActivity, "sex", 2);
                 PrefsUtils.putString(hostActivity, "sextemp", "gril");
-                chooseBoyImage.setImageResource(R.mipmap.insterest_boy_normal);
-                chooseGirlImage.setImageResource(R.mipmap.insterest_girl_select);
                 break;
             case R.id.activity_first_viewpager_ok:
                 // With no choice made, an error tip shows and the screen stays open.
@@ -157,6 +159,18 @@
             commit.setTextColor(ThemeColors.getHintColor(hostActivity));
         }
         commitActive = enabled;
+    }
+
+    /**
+     * Makes boy (true) or girl (false) the only choice, swaps both images and enables the commit
+     * button. Writes no preferences, so it serves both a tap and a restored selection.
+     */
+    private void showSelection(boolean boy) {
+        boySelected = boy;
+        girlSelected = !boy;
+        updateCommitButton(true);
+        chooseBoyImage.setImageResource(boy ? R.mipmap.insterest_boy_select : R.mipmap.insterest_boy_normal);
+        chooseGirlImage.setImageResource(boy ? R.mipmap.insterest_girl_normal : R.mipmap.insterest_girl_select);
     }
 
     @Override
@@ -217,6 +231,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selection = SELECTION_NONE;
+        if (boySelected) {
+            selection = SELECTION_BOY;
+        } else if (girlSelected) {
+            selection = SELECTION_GIRL;
+        }
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the disabled button painted there is repainted as enabled here.
+        int selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        if (selection == SELECTION_BOY) {
+            showSelection(true);
+        } else if (selection == SELECTION_GIRL) {
+            showSelection(false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts OptionalFlagEvent, then the default key handling runs as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
